The search box in the combo box filters the drop-down, but the matches always appear in the supplier's order. Typing "door" against a long list can leave the item named exactly "Door" at the bottom, below names that merely contain the text somewhere in the middle. Callers should be able to ask for the filtered list to be ordered by how well each name matches: exact names first, then names starting with the text, then names with a word starting with it, then the rest. This should be opt-in via `setSortByRelevance(true)`, so existing combo boxes keep their order.

Today `update()` runs on the event queue, builds a predicate with `getFilter()`, passes the full list from `getAll()` through `theUtil.filter` and hands the result straight to `setItems`. Nothing orders the result, so it comes out in whatever order the supplier streams the items. With a search term of "door" and a supplier yielding "Main Door", "Doorway", "Trapdoor", "Door", the drop-down shows all four in exactly that order (assuming `theUtil.wildcardMatch` with its `true` argument matches case-insensitively, which is probably what that flag means). The item the user most likely wants, "Door", is last, and arrowing down to it gets slower the longer the list.

What I want is a ranking applied only to the filtered result and only when a caller turns it on. It has to be opt-in: the drop-down order is visible behaviour, and existing callers built their suppliers with an order in mind. So a private boolean starts out false and gets a public setter and getter. With the flag off, `update()` behaves exactly as it does now.

The ranking also has to respect when filtering is actually in effect. `getFilter()` already holds that rule: if the editor text is empty, or equals the selected item's name, there is no filtering at all. The second case matters because after picking an item the editor shows its full name, and the drop-down should not narrow to that name. Ranking must follow the same rule. Otherwise, after selecting "Door", reopening the drop-down would pull "Door" and "Doorway" to the top even though the user isn't searching. Copying the condition into a second place would let the two drift apart, so I'm moving the check into a private helper, `getSearchTerm()`. It returns the editor text when filtering applies and null otherwise. `getFilter()` then starts with `String filter = getSearchTerm();` and tests `filter != null`, which is the same condition it tested before. The explanatory comments about the selection and the "Door01" example move along with the check, so they stay accurate. The rest of `getFilter()` (the quoted literal branch and the wildcard branch that adds leading and trailing `*`) is untouched. The public signature and result of `getFilter()` stay the same.

The ranking itself works on the name, compared case-insensitively with `equalsIgnoreCase` and `regionMatches(true, ...)`, and produces four tiers. Tier 0 is a name equal to the search term. Tier 1 is a name that starts with it. Tier 2 is a name where the term starts at a word boundary inside the name. Tier 3 is any other match. Sorting uses `List.sort` with `Comparator.comparingInt`, and `List.sort` is stable, so items in the same tier keep the supplier's order. That matters: callers who sort their supplier alphabetically still get alphabetical order within each tier. The ranking is only a coarse regrouping, not a new total order.

For a word boundary, I count a position as a word start when the previous character is not a letter or digit ("Main Door", "Door_01"), when a lowercase letter is followed by an uppercase one ("MainDoor"), or when a letter is followed by a digit ("Door01"). The letter-to-digit case ties in with the "Door01" style names the existing comments already use. Typing "01" against "Door01" and "Lamp101" gives "Door01" tier 2, because "0" follows "r". "Lamp101" lands in tier 3, because the only "01" follows the digit "1". So "Door01" moves ahead. Without ranking they stay in supplier order.

Wildcards need some thought because the search text can contain `*` and `?`. I can't compare a pattern like "do?r" literally against names. I take the literal part of the term before the first `*` or `?` as the key for the prefix and word-start tests, and allow the exact-name tier only when the term has no wildcard at all. If the key is empty, because the term starts with a wildcard as in "*door", the user has explicitly asked for a match anywhere, and I leave the filtered order alone instead of inventing a ranking. A term of just "*" ends up the same way. For "do?r" the key is "do", so "Door" and "Doorway" share tier 1 (since "do?r" has a wildcard, "Door" cannot be tier 0), "Main Door" is tier 2, and "Trapdoor" tier 3.

Quoted terms such as "\"Door\"" are filtered to exact name equality by `getFilter()`, so every surviving item has the same name and there is nothing to rank. I return the list untouched in that case. I use the same length-at-least-3 and starts-and-ends-with-quote test as `getFilter()`, so the two agree on what counts as quoted. Even without that guard the result would be harmless, because the key would contain the quote characters, no name would start with it, and every item would fall into one tier with the order kept. The guard just makes the intent clear.

Back to the example, with the flag on and "door" typed: "Door" is tier 0, "Doorway" tier 1, "Main Door" tier 2 (the previous character is a space), and "Trapdoor" tier 3 (the "d" follows a lowercase "p", which isn't a boundary). The drop-down reads Door, Doorway, Main Door, Trapdoor, against Main Door, Doorway, Trapdoor, Door today. With the flag off it stays in today's order.

In `update()` the ranking goes right after `theUtil.filter` and before the selection and text are captured and `setItems` is called. `items` is declared as `Collection<T>`, so assigning it a `List<T>` from the sort helper needs no other change. `items` isn't captured by any lambda, so reassigning it is fine. `getSearchTerm()` is called right after `getFilter()` in the same queued task, so both see the same editor text and the same selection, and the ranking always matches the filter that produced the list. The restore logic that follows (`setSelectedItem(selected, false)` and `setText(text)`) doesn't care about order, so the selection, the typed text and the popup handling driven by `d_updating` behave as before.

I'm not touching the renderer. Bold for the current value compares by identity, and sorting only reorders the same instances from `getAll()`, so that still works. I also considered ranking inside `getFilter()`, but a `Predicate` can't express order, and changing what that public method returns would affect any caller that uses it for its own filtering. Keeping the ordering in `update()` leaves `getFilter()`'s contract alone.

The new imports are `java.util.ArrayList` for the mutable copy, since `theUtil.filter` returns a `Collection` that may not be sortable, and `java.util.Comparator`. The helpers go near the other private helpers at the bottom of the class.

Existing uses keep working. A box created from ALPHA, BETA, BRAVO with the flag left off filters and orders exactly as now, so typing "br" still leaves "br" in the editor and selecting Bravo still shows "Bravo". A test for the new behaviour should turn the flag on, type a term such as "door" against the four example names, let the queued refilter run, and check the model order is Door, Doorway, Main Door, Trapdoor. It should check that two names in the same tier keep the supplier order, that a term with a leading `*` leaves the filtered order unchanged, and that with the flag off the order matches the supplier.

@@ -8,7 +8,9 @@
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.List;
 import java.util.function.BiFunction;
 import java.util.function.Function;
@@ -58,6 +60,12 @@
 	 */
 	private boolean d_updating=false;
 	private boolean d_modified = false;
+
+	/**
+	 * When set, the filtered drop-down lists the closest matches first. Off by default so the
+	 * supplier's order is kept.
+	 */
+	private boolean d_sortByRelevance = false;
 	
 	/**
 	 * Replaced by the editor field's own border when the editor is created. Outer layers are
@@ -112,6 +120,19 @@
 		d_validate = validator;
 	}
 
+	/** Set whether the filtered drop-down is ordered by how well each name matches the search text.
+	 * Exact names come first, then names starting with the text, then names with a word starting with it,
+	 * then any other match. Items of equal rank keep the order of the supplier. Off by default.
+	 * Takes effect the next time the items are filtered. */
+	public void setSortByRelevance(boolean sortByRelevance) {
+		d_sortByRelevance = sortByRelevance;
+	}
+
+	/** @return true when the filtered drop-down is ordered by relevance */
+	public boolean isSortByRelevance() {
+		return d_sortByRelevance;
+	}
+
 	public boolean validate(boolean showWarn, boolean allowModify) {
 		// Without a validator the box is always valid.
 		boolean state = d_validate==null || d_validate.apply(showWarn, allowModify);
@@ -157,8 +178,9 @@
 		return d_getName.apply(item);
 	}
 
-	/** Get a predicate that filters items in the list based on the current search text */
-	public Predicate<T> getFilter() {
+	/** Get the text the drop-down is currently filtered by
+	 * @return the editor text, or null when no filtering applies */
+	private String getSearchTerm() {
 		// Check the name field
 		String filter = getText();
 
@@ -168,6 +190,15 @@
 		// Skips filtering when the text equals the selected name. Otherwise, after picking Door01,
 		// the drop-down would narrow to names containing Door01.
 		if(!filter.isEmpty() && !getNameSafe(selected).equals(filter)) {
+			return filter;
+		}
+		return null;
+	}
+
+	/** Get a predicate that filters items in the list based on the current search text */
+	public Predicate<T> getFilter() {
+		String filter = getSearchTerm();
+		if(filter != null) {
 			// If the name filter starts and ends with '"', then treat it as literal match string
 			if(filter.length() >= 3 && filter.startsWith("\"") && filter.endsWith("\"")) {
 				String name = filter.substring(1, filter.length() - 1);
@@ -201,6 +232,10 @@
 		SwingUtilities.invokeLater(() -> {
 			Predicate<T> filter = getFilter();
 			Collection<T> items = theUtil.filter(getAll(), filter);
+			if(d_sortByRelevance) {
+				// Read at the same moment as the filter, so the ranking matches it
+				items = sortByRelevance(items, getSearchTerm());
+			}
 			// Restore selection and text (if it's not an exact match)
 			String text = getText();
 			T selected = getSelectedItem();
@@ -372,6 +407,55 @@
 
 	}
 
+	/** Order filtered items by how well their names match the search term.
+	 * The sort is stable, so items of equal rank keep the order of the supplier.
+	 * @param term the search term, or null when the items are not filtered */
+	private List<T> sortByRelevance(Collection<T> items, String term) {
+		List<T> sorted = new ArrayList<>(items);
+		// Nothing to rank when unfiltered, or for a quoted exact match where all names are equal
+		if(term == null || (term.length() >= 3 && term.startsWith("\"") && term.endsWith("\""))) {
+			return sorted;
+		}
+		// Rank on the literal text before the first wildcard
+		int star = term.indexOf('*');
+		int question = term.indexOf('?');
+		int wildcard = star < 0 ? question : (question < 0 ? star : Math.min(star, question));
+		String key = wildcard < 0 ? term : term.substring(0, wildcard);
+		if(key.isEmpty()) {
+			// A leading wildcard asks for a match anywhere, so there is no better position
+			return sorted;
+		}
+		boolean exact = wildcard < 0;
+		sorted.sort(Comparator.comparingInt((T item) -> getRelevance(getNameSafe(item), key, exact)));
+		return sorted;
+	}
+
+	/** @return 0 for an exact name, 1 when the name starts with the key, 2 when a word in the name
+	 * starts with the key, 3 otherwise. Comparisons ignore case. */
+	private static int getRelevance(String name, String key, boolean exact) {
+		if(exact && name.equalsIgnoreCase(key)) {
+			return 0;
+		}
+		if(name.regionMatches(true, 0, key, 0, key.length())) {
+			return 1;
+		}
+		for(int i = 1; i + key.length() <= name.length(); i++) {
+			if(isWordStart(name, i) && name.regionMatches(true, i, key, 0, key.length())) {
+				return 2;
+			}
+		}
+		return 3;
+	}
+
+	/** A word starts after a separator, at a lower to upper case change, or where digits follow letters */
+	private static boolean isWordStart(String name, int index) {
+		char prev = name.charAt(index - 1);
+		char cur = name.charAt(index);
+		return !Character.isLetterOrDigit(prev)
+				|| (Character.isLowerCase(prev) && Character.isUpperCase(cur))
+				|| (Character.isLetter(prev) && Character.isDigit(cur));
+	}
+
 	private void applyTooltip(Object value, JComponent...c) {
 		String tooltip = d_getTooltip.apply((T)value);
 		// A null or empty tooltip removes any earlier one.
